The discount JSON test is harder to read than it should be. Each input is one long run of escaped text, and the same shapes are written out again and again: the profit object in both tests, and the company-object widget three times in the full one. What sets one widget or profit apart from the next is buried in the quoting, and the assertions repeat the same getter chains. Make the differences between inputs stand out and remove the repetition. Every input must stay exactly the same JSON, and every current check must remain.

The two tests in this class do the same three things: they build a JSON string by hand, map it to Discount, and walk the getters. The checks themselves are sound, and their comments explain what each one is for. The trouble is in the inputs, where the interesting values sit inside backslash-escaped text that is mostly boilerplate.

The widgets show it best. Three entries of type 2 begin with the same five keys in the same order: type, object_type, id, name and receive. The test turns on object_type being 1, 3 and 1 for ids 21, 22 and 23, because that decides which widgets survive the narrowing. Today a reader has to pick those digits out of three long literals. The profit object has the same problem on a smaller scale, since its type, units and value keys are spelled out in both tests with only the values differing.

I want each repeated shape written once, with the varying values passed as ordinary arguments. That gives one small builder for the profit object and one for the company-object widget. Both return just the object, without its key or a trailing comma, so the surrounding text still shows where the object sits in the stock.

The widgets are not entirely uniform. Widget 21 also carries stock_id, user_get_ability and company_object, widget 22 carries cost, and widget 23 carries nothing beyond the common keys. A fixed parameter for each of those would force nulls or empty strings on the others, so the builder takes any number of further members and puts a comma in front of each. Widget 23 then passes none, and its lack of extras is plain from the call.

Widget 22 makes a good check of the text. The present literal reads {"type":2,"object_type":3,"id":22,"name":"Сертификат","receive":2,"cost":500}. With the builder called with 3, 22, that name, 2 and the cost member, the fixed opening is followed by 3, then the id, the quoted name and receive as 2; the loop runs once and appends a comma and "cost":500, and the closing brace ends it. The characters are the same and so is the key order. For widget 23 the loop does not run, so the object closes straight after receive with value 0, as it does now.

The profit object works out the same way. Arguments up_to, percent and 30 give {"type":"up_to","units":"percent","value":"30"}, and bad, an empty string and 30.5 give {"type":"bad","units":"","value":"30.5"}. The value has to remain a quoted string in both cases, because the tests pin how the string "30" becomes 30 and how "30.5" falls back to 0. So the parameter is a String and the builder always writes the quotes; a numeric parameter would invite someone to send a bare number and quietly test something else.

Building the input as a Jackson tree and serialising it would remove the escaping altogether, but I decide against it. These strings stand for what the server sends, and it is useful that they still look like the payload. A tree would also put Jackson on both sides of the test and would need more code than it saves for two inputs. Turning on single-quoted JSON in the mapper is tempting for readability too, but then the tests would no longer run against a mapper with default settings, and that is part of what they show.

The builders do not escape their arguments. A name containing a quote or a backslash would produce broken JSON. None of the present names has either, and a mistake of that kind would most likely show up as a parse failure rather than a false pass. I would rather keep the helpers tiny than write an escaper nobody needs here.

Both tests also end their input with a readValue call that names Discount.class, at the far end of a long expression. A single parsing method next to the mapper field takes that over. It uses the same instance field, so the comment about every test getting a fresh mapper stays true, and it declares Exception just as the test methods do. The first test still wraps its stock in data and stock at the call, and the second still passes a bare object, so the two shapes remain visibly different.

On the assertion side, the profit getter is called three times in a row in each test, and the first widget is fetched four times by index. A local variable for each is enough. I considered one shared method asserting type, unit and value together, but the second test has a comment that belongs to the value alone, explaining why "30.5" gives 0. Folding the three checks into one call would leave that explanation without a clear home, and a failure would point at the helper before the test. Locals keep every check as its own statement.

The order of the widget checks matters slightly. The size check of 2 has to stay ahead of the first fetch, so that an empty or short list still fails with a count and not with an index error. I therefore introduce the local directly after that check. Ids 21 and 23 are still compared in order, the ability flag and discount id 11 are still read from the first widget, and the cast to Coupon still applies to that widget's object.

No new case is needed, because this is purely a matter of how the test is written. What has to hold is that the input texts are unchanged character for character and that each assertion keeps its expected value. The builders rely only on StringBuilder, string concatenation and varargs from the language, so the imports stay as they are. The remark that the stock has one widget of type 1 and three of type 2 also remains correct, and becomes easier to confirm from the calls beneath it.

@@ -33,6 +33,33 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private Discount parse(String json) throws Exception {
+        return mapper.readValue(json, Discount.class);
+    }
+
+    /**
+     * The profit object. The server sends its value as a string, so it is always quoted here.
+     */
+    private static String profitJson(String type, String units, String value) {
+        return "{\"type\":\"" + type + "\",\"units\":\"" + units + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * A type 2 (company object) widget with the keys all of them share, followed by any further
+     * members, each given as "key":value without a comma. Nothing is escaped.
+     */
+    private static String companyObjectWidgetJson(int objectType, int id, String name, int receive,
+            String... extraMembers) {
+        StringBuilder json = new StringBuilder("{\"type\":2,\"object_type\":").append(objectType)
+                .append(",\"id\":").append(id)
+                .append(",\"name\":\"").append(name)
+                .append("\",\"receive\":").append(receive);
+        for (String member : extraMembers) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void fullDiscountWithWidgets() throws Exception {
         // The stock has four widgets: one of type 1 (addresses) and three of type 2, with object
@@ -41,18 +68,20 @@
         String stock = "{\"id\":11,\"name\":\"Скидка\",\"description\":\"<b>-30%</b>\","
                 + "\"image\":{\"url\":\"img.png\"},\"date_begin\":100,\"date_end\":200,\"days_left\":\"3 дня\","
                 + "\"distance\":1500,\"is_favourite\":true,"
-                + "\"profit\":{\"type\":\"up_to\",\"units\":\"percent\",\"value\":\"30\"},"
+                + "\"profit\":" + profitJson("up_to", "percent", "30") + ","
                 + "\"company\":{\"id\":5,\"name\":\"Кофейня\",\"rate\":4,\"originalAvatar\":\"b\",\"companyAvatar\":\"s\",\"description\":\"\"},"
                 + "\"widgets\":["
                 + "{\"type\":1,\"id\":1,\"name\":\"Адреса\",\"addresses\":[]},"
-                + "{\"type\":2,\"object_type\":1,\"id\":21,\"name\":\"Купон\",\"receive\":1,\"stock_id\":11,"
-                + "\"user_get_ability\":{\"ability\":true},"
-                + "\"company_object\":{\"id\":31,\"name\":\"Купон на кофе\",\"company\":null,\"description\":\"Один кофе\"}},"
-                + "{\"type\":2,\"object_type\":3,\"id\":22,\"name\":\"Сертификат\",\"receive\":2,\"cost\":500},"
-                + "{\"type\":2,\"object_type\":1,\"id\":23,\"name\":\"Купон 2\",\"receive\":0}]}";
+                + companyObjectWidgetJson(1, 21, "Купон", 1,
+                        "\"stock_id\":11",
+                        "\"user_get_ability\":{\"ability\":true}",
+                        "\"company_object\":{\"id\":31,\"name\":\"Купон на кофе\",\"company\":null,\"description\":\"Один кофе\"}") + ","
+                + companyObjectWidgetJson(3, 22, "Сертификат", 2, "\"cost\":500") + ","
+                + companyObjectWidgetJson(1, 23, "Купон 2", 0)
+                + "]}";
         // The stock is wrapped in data to exercise the detail-response shape. The second test
         // parses the same class without any wrapper.
-        Discount discount = mapper.readValue("{\"data\":{\"stock\":" + stock + "}}", Discount.class);
+        Discount discount = parse("{\"data\":{\"stock\":" + stock + "}}");
 
         assertEquals(11L, discount.getId());
         assertEquals("Скидка", discount.getName());
@@ -67,9 +96,10 @@
         assertTrue(discount.isFavorite());
         // The strings "up_to" and "percent" map to the profit constants, and the string value "30"
         // becomes the int 30.
-        assertEquals(Discount.Profit.TYPE_UP_TO, discount.getProfit().getType());
-        assertEquals(Discount.Profit.UNIT_PERCENT, discount.getProfit().getUnit());
-        assertEquals(30, discount.getProfit().getValue());
+        Discount.Profit profit = discount.getProfit();
+        assertEquals(Discount.Profit.TYPE_UP_TO, profit.getType());
+        assertEquals(Discount.Profit.UNIT_PERCENT, profit.getUnit());
+        assertEquals(30, profit.getValue());
         assertEquals(5L, discount.getCompany().getId());
         // The type 1 widget counts as an address widget even though its address list is empty.
         assertEquals(1, discount.getAddressWidgets().size());
@@ -79,14 +109,15 @@
         // Widget 22 has object_type 3, not the 1 of the first company-object widget, so it is left
         // out. Widgets 21 and 23 keep their input order.
         assertEquals(2, widgets.size());
-        assertEquals(21L, widgets.get(0).getId());
+        Discount.CompanyObjectWidget first = widgets.get(0);
+        assertEquals(21L, first.getId());
         assertEquals(23L, widgets.get(1).getId());
         // Only widget 21 carries user_get_ability and stock_id, so only it is checked for them.
-        assertTrue(widgets.get(0).getReceiveAbility().isAbility());
-        assertEquals(11L, widgets.get(0).getDiscountId());
+        assertTrue(first.getReceiveAbility().isAbility());
+        assertEquals(11L, first.getDiscountId());
         // Object type 1 is read as a Coupon, so the cast holds for widget 21. The company_object's
         // null company does not stop parsing.
-        Coupon coupon = (Coupon) widgets.get(0).getObject();
+        Coupon coupon = (Coupon) first.getObject();
         assertEquals("Купон на кофе", coupon.getName());
         assertEquals("Один кофе", coupon.getDescription());
     }
@@ -95,18 +126,19 @@
     public void bareDiscountWithOnlyRequiredKeys() throws Exception {
         // There is no data wrapper and no dates, distance, favourite flag, image or widgets. Every
         // profit field is unrecognised.
-        Discount discount = mapper.readValue("{\"id\":12,\"name\":\"Акция\",\"description\":\"\","
-                + "\"profit\":{\"type\":\"bad\",\"units\":\"\",\"value\":\"30.5\"}}", Discount.class);
+        Discount discount = parse("{\"id\":12,\"name\":\"Акция\",\"description\":\"\","
+                + "\"profit\":" + profitJson("bad", "", "30.5") + "}");
         assertEquals(12L, discount.getId());
         // Missing keys give zero and false rather than a parse failure.
         assertEquals(0L, discount.getDateEndMs());
         assertEquals(0L, discount.getDistanceMeters());
         assertFalse(discount.isFavorite());
         // The unknown type "bad" and the empty units fall back to the NONE constants.
-        assertEquals(Discount.Profit.TYPE_NONE, discount.getProfit().getType());
-        assertEquals(Discount.Profit.UNIT_NONE, discount.getProfit().getUnit());
+        Discount.Profit profit = discount.getProfit();
+        assertEquals(Discount.Profit.TYPE_NONE, profit.getType());
+        assertEquals(Discount.Profit.UNIT_NONE, profit.getUnit());
         // "30.5" is not taken as an integer; the value falls back to 0 instead of throwing.
-        assertEquals(0, discount.getProfit().getValue());
+        assertEquals(0, profit.getValue());
         // A missing widgets key gives an empty list, not null.
         assertTrue(discount.getCompanyObjectWidgets().isEmpty());
     }
